The push-registration test can fail for timing reasons. It reads the first registration line and the saved registration id as soon as the registrations file exists, and either may not be written yet. It also never checks what the re-registration sent. The test should wait for both and verify the second registration's id.

In startRegistersForPushOncePerAppVersion the test waits only for registrations.toFile().exists(). It then reads registration_id from the preferences and takes get(0) of the file's lines, cut with substring to IMEI.length() + regId.length() + 2 characters.

The file may exist before the server has written its line. In that case get(0) throws IndexOutOfBoundsException. The app also probably stores registration_id around the same time it posts to the server, so the preference can still be "" when it is read. Then the expected prefix is IMEI followed by ";;", which does not match a line holding a real id. If the line is shorter than the computed length, substring throws StringIndexOutOfBoundsException instead of giving a readable assertion failure.

The test should wait for what it reads: at least one line in the file and a non-empty registration_id. The lines helper already counts lines, but it turns the IOException for a missing file into an AssertionError, so it cannot be polled before the file appears. I am changing it to return 0 when the file does not exist. Its other uses are waitUntil(() -> lines(registrations) >= 2) and assertEquals(2, ...), which runs only after that wait, so a missing file still fails there.

I am replacing the substring comparison with startsWith(IMEI + ";" + regId + ";"), with the line as the message. This is the same prefix check, but a failure shows the actual line instead of throwing. For example, with an empty file today the test throws IndexOutOfBoundsException from get(0); with the new wait it keeps polling until the line arrives.

The re-registration after appVersion is set to 33 is currently checked only by counting two lines and by the preference changing. The second line is never compared with the new id. I am adding a check that line two starts with IMEI, the new registration_id and ";". That pins down that the second registration sent the fresh id, not the old one. No existing assertion is dropped or loosened.

@@ -171,9 +171,10 @@
             TestSupport.saveSurveyInfo();
             Path registrations = server.data.resolve("registrations.txt");
             Robolectric.buildActivity(ezGeoActivity.class).setup();
-            waitUntil(() -> registrations.toFile().exists());
+            waitUntil(() -> lines(registrations) >= 1 && !m_prefs.getString("registration_id", "").isEmpty());
             String regId = m_prefs.getString("registration_id", "");
-            assertEquals(IMEI + ";" + regId + ";", Files.readAllLines(registrations).get(0).substring(0, IMEI.length() + regId.length() + 2));
+            String first = Files.readAllLines(registrations).get(0);
+            assertTrue(first, first.startsWith(IMEI + ";" + regId + ";"));
 
             Robolectric.buildActivity(ezGeoActivity.class).setup();
             assertEquals(regId, m_prefs.getString("registration_id", ""));
@@ -186,11 +187,17 @@
             long settled = System.currentTimeMillis() + 500;
             waitUntil(() -> System.currentTimeMillis() > settled);
             assertEquals(2, lines(registrations));
-            assertNotEquals(regId, m_prefs.getString("registration_id", ""));
+            String newRegId = m_prefs.getString("registration_id", "");
+            assertNotEquals(regId, newRegId);
+            String second = Files.readAllLines(registrations).get(1);
+            assertTrue(second, second.startsWith(IMEI + ";" + newRegId + ";"));
         }
     }
 
     private static int lines(Path file) {
+        if (!file.toFile().exists()) {
+            return 0;
+        }
         try {
             return Files.readAllLines(file).size();
         } catch (java.io.IOException e) {
